The shared login logic in the base login activity is more roundabout than it needs to be. The automatic sign-in routine tracks its outcome in a flag through an if/else chain instead of saying at each route whether a request went out. The blank checks on the typed username and password sit inline in that chain. Both request-parameter builders repeat the same map set-up. The behaviour must stay the same: the same choice of route and the same true/false result, and the same parameters in the same order.

Today tryAutologin reads the stored remember-me cookie and the Facebook access token up front, then walks an if/else-if chain. The first non-blank source wins: cookie, then token, then the username and password pair. A local boolean doLogin starts as true and is only flipped to false in the final else, and the method returns it at the end. The logic is correct, but the flag makes the reader trace every branch to learn that each of the three routes means "a request was sent". The same fact could be stated right where the request goes out.

The third branch is also denser than the others. It combines two negated isBlank calls with && inside the condition of an else-if. The cookie and token branches each test one value, while this one tests the rule "both fields are filled in". That rule deserves a name of its own. It is a property of the activity's own state (the username and password fields), not of anything read from app. Subclasses probably check the same condition before they show the FormFieldsNotFilled message, so giving it a name in the base class makes the rule readable here and available to them.

My plan for tryAutologin is to keep both reads at the top exactly as they are. Each branch then sends its request and returns true at once, and the method ends with return false when nothing applied. I keep the reads of getRemembermeCookie and getFBAccessToken together at the top on purpose. I could move the token read below the cookie check so it only happens when needed, but that would change when getFBAccessToken is called. I do not know that it is a pure getter, and a refactor should not change which collaborators are asked for what. The order of calls stays as it is: app data manager first, then the token.

The credential test moves into a small protected method, hasCredentials. It returns !BaseTextUtils.isBlank(username) && !BaseTextUtils.isBlank(password). The && short-circuits exactly as before, so a blank username still means isBlank is never called on the password. I make it protected rather than private because the subclasses that share this state are its natural users. I make it protected rather than public because nothing outside the login activities should care. Nothing that already exists is renamed. tryAutologin keeps its name, signature and return type, and DialogManager and SignupActivity, which call it, get the same values; SignupActivity relies on its boolean.

Two examples show the result is unchanged. Take no stored cookie, no token, username "user1" and a blank password. Today the cookie and token branches are skipped, the credential condition is false because the password is blank, the final else sets doLogin to false, and the method returns false with no request sent. After the change, the first two ifs are skipped, hasCredentials returns false, and the method falls through to return false, again with no request. Now take a stored cookie "abc" with any token and any fields. Today loginByRememberMeCookie("abc") runs, doLogin stays true, and true is returned. After the change, loginByRememberMeCookie("abc") runs and true is returned from inside that branch. The token and field checks are never reached in either version.

The javadoc on tryAutologin stays accurate. It lists the same priority order, and its example (no cookie, no token, blank password gives nothing sent and false) is exactly the first case above. The class header also stays true, since the method still chooses one way to sign in and sends it through the HTTP client with the activity as handler.

The second piece of duplication is in the request-parameter builders. createLoginMap and createRememberMeMap both declare a Map<String,String> and assign it a new LinkedHashMap<String,String>. Only the first carries the comment explaining why a LinkedHashMap is used: it keeps insertion order. That reason applies equally to both maps, and to any later builder, yet it sits on one of them. I plan a private static factory, newPostParams, that returns the empty LinkedHashMap and carries the ordering comment. Both builders then start from it. The explanation ends up in one place, and every parameter map picks up the ordering guarantee without anyone having to remember to choose the right Map implementation.

I considered a more ambitious helper that takes alternating keys and values as varargs and builds the whole map in one call. I reject it because it trades readable put calls for positional pairs that are easy to misalign, and it would hide the field names the server expects. Keeping the explicit put calls means the parameter names "username", "password", "rememberMe" and "rememberMeCookie" stay visible and unchanged. That matters because the server depends on them.

The ordering claim is worth checking with values. With username "user1", password "secret" and rememberMe true, createLoginMap today yields a map whose iteration order is username, password, rememberMe, with values "user1", "secret" and "true". With the factory, the map is still a LinkedHashMap filled by the same three put calls in the same order, so iteration gives the same three entries in the same order. ResponseFactory passes createLoginMap's result on to the devices and gateway requests, and HttpClient receives it for authorization. All of them get an identical map. createRememberMeMap("abc") gives one entry, rememberMeCookie mapped to "abc", before and after.

The LinkedHashMap import stays in use, now only inside the factory. Map stays in use everywhere it was, so no imports change. The factory is static because it touches no instance state. It is private because it is an implementation detail of how this class builds request bodies, not something a caller should reach for.

The last small simplification is in onLoginSuccess. It builds a Session into a local variable named session only to return it on the next line. I return the new Session directly and keep the existing comment above it. The constructor arguments (username, password, sessionId, rememberMe) and their order are untouched. The rememberMe branch before it, which either saves the account with the cookie or clears the stored cookie with an empty string, stays exactly as it is. ResponseFactory receives the same Session.

I leave onLoginFailed, onLoginError and createMessage alone. The two callbacks each end with dismissProgressDialog, but wrapping a single call in a helper would not remove any real duplication. SignupActivity also overrides onLoginFailed, and I do not want to change what that override is expected to reproduce. The three dispatch methods, loginByFacebook, loginByRememberMeCookie and login, are already one line each, and loginByFacebook and login are called from subclasses, so they stay as they are.

A test should pin down the truth table of tryAutologin. A non-blank cookie sends the remember-me request and returns true whatever the token and fields hold. A blank cookie with a non-blank token sends the Facebook request with the token and returns true. Blank cookie and token with both fields filled sends the authorization request and returns true. Blank cookie and token with either field blank, including whitespace-only if BaseTextUtils treats that as blank, sends nothing and returns false. Another test should assert the key order of createLoginMap's result, so that the ordering guarantee the factory documents cannot quietly regress.

@@ -48,24 +48,29 @@
      * token and a blank password, it sends nothing and returns false.
      */
     public boolean tryAutologin() {
-        boolean doLogin = true;
-
         //try auto login
         String rememberme = app.getAppDataManager().getRemembermeCookie();
         String fbToken = app.getFBAccessToken();
         if(!BaseTextUtils.isBlank(rememberme)) {
             loginByRememberMeCookie(rememberme);
+            return true;
         }
-        else if(!BaseTextUtils.isBlank(fbToken)) {
+        if(!BaseTextUtils.isBlank(fbToken)) {
             loginByFacebook(fbToken);
+            return true;
         }
-        else if(!BaseTextUtils.isBlank(username) && !BaseTextUtils.isBlank(password)) {
+        if(hasCredentials()) {
             login();
+            return true;
         }
-        else {
-            doLogin = false;
-        }
-        return doLogin;
+        return false;
+    }
+
+    /**
+     * Whether both the username and the password fields hold something other than blanks.
+     */
+    protected boolean hasCredentials() {
+        return !BaseTextUtils.isBlank(username) && !BaseTextUtils.isBlank(password);
     }
 
     public Session onLoginSuccess(String rememberMeCookie, String sessionId) {
@@ -80,8 +85,7 @@
         }
 
         //Create a session for this user session
-        Session session = new Session(username, password, sessionId, rememberMe);
-        return session;
+        return new Session(username, password, sessionId, rememberMe);
     }
 
     public void onLoginFailed(int error_message) {
@@ -114,8 +118,7 @@
      * Creating parameters for sending to server
      * */
     public Map<String,String> createLoginMap() {
-        // A LinkedHashMap keeps the fields in the order they are put in.
-        Map<String,String> postParams = new LinkedHashMap<String,String>();
+        Map<String,String> postParams = newPostParams();
         postParams.put("username", username);
         postParams.put("password", password);
         postParams.put("rememberMe", Boolean.toString(rememberMe));
@@ -123,9 +126,17 @@
     }
 
     public Map<String,String> createRememberMeMap(String cookie) {
-        Map<String,String> postParams = new LinkedHashMap<String,String>();
+        Map<String,String> postParams = newPostParams();
         postParams.put("rememberMeCookie", cookie);
         return postParams;
+    }
+
+    /*
+     * Empty parameter map for a request. A LinkedHashMap keeps the fields in the order they are
+     * put in, so every request sends them in that order.
+     * */
+    private static Map<String,String> newPostParams() {
+        return new LinkedHashMap<String,String>();
     }
 
     protected void loginByRememberMeCookie(String cookie) {
